The follow and fans list has no way to reload. If the first page fails, nothing appears: the total stays 0, so scrolling never asks again, and the user must leave the screen and come back. The list also cannot be brought up to date after someone follows or unfollows. Add a pull-down gesture that reloads the list from the start and keeps the current rows until the new page arrives. A reload started while a later page is still loading must win, and must never end up mixing rows from the two requests.

Today the list is driven entirely by load(cursor). onCreate calls load(0) once, and after that the only way another request starts is the scroll listener. That listener requires a downward scroll, no request in flight, mUsers.size() < mTotal, and the last loaded row visible. mTotal only changes inside doOnNext, from wrapper.count.

That leaves a dead end when the very first request fails. doOnError clears mIsLoading, but mTotal is still 0 and mUsers is empty, so the condition 0 < 0 is false and no scroll can ever start a load. The empty view is only touched in doOnNext, so after an error it stays however the layout left it. The screen shows nothing, and the only way out is to leave the screen. Even when everything succeeds, the list is a snapshot: if the owner gains a fan while the screen is open, nothing short of reopening it shows that.

The wanted fix is the usual pull-to-refresh. Pulling down should call load(0). The cursor == 0 branch in doOnNext already clears mUsers before adding the new page and refreshes mTotal, so the replace semantics exist already. Because the clear happens on success only, the old rows stay on screen while the refresh runs, and they also stay if the refresh fails. That is the behaviour I want.

For the gesture I use SwipeRefreshLayout from the support library, the same one the RecyclerView and LinearLayoutManager come from. The cleaner home for it is the layout file, but this work stays in the activity. So I wrap the list at runtime. I take the list's parent, index and layout params, remove the list, give the refresh layout the list's id, clear the list's id, put the list inside the refresh layout at MATCH_PARENT, and add the refresh layout back at the same index with the original params. Moving the id matters in case the layout is a RelativeLayout and a sibling, such as the empty view, is positioned against recycler_view. The refresh layout then stands exactly where the list stood. It still has to be checked that nothing else looks up R.id.recycler_view expecting a RecyclerView; within this class the lookup happens once, before the wrap.

I considered a "tap to retry" footer row instead. It would need text the app does not have as a resource yet, and it solves only the failure case, not stale data. A pull gesture needs no new text and covers both. It also works on an empty list, because an empty RecyclerView cannot scroll up, so the pull is always available after a failed first page.

The subtle part is concurrency. Today mIsLoading guarantees a single request at a time, because the only caller checks it. A refresh should not be blocked by a page load that is in flight: the user asked for fresh data, and waiting on an append of stale offsets helps nobody. So a refresh may start while load(20) is running, and then two subscribers are alive at once. Without care, three things go wrong. The page response can arrive after the refresh response and append rows computed against the old offsets, which duplicates or skips users. The page response can arrive first and be appended just before the refresh clears everything, which is harmless but wasted. And the old request's doOnCompleted clears mIsLoading while the refresh is still running, which reopens the door to an overlapping scroll load.

I solve this with a request number, mGeneration. Every load increments it and captures the value in a final local. doOnNext, doOnCompleted and doOnError act only when their captured number still equals mGeneration. A superseded subscriber therefore leaves mUsers, mTotal, mIsLoading and the refresh spinner alone. I prefer this to keeping the Subscription and unsubscribing it. SubscriberBase and the observable returned by UserApi.getFriendList belong to other classes, and I do not want to depend on how they handle cancellation. The counter works no matter when or in what order the callbacks arrive. super.doOnError still runs for every failure, as it does today, since I do not know what it reports and do not want to change that.

The spinner follows the same rule. load sets it for any cursor == 0 request, which also covers the initial load from onCreate. Only the current request's completion or error turns it off. A page load started by scrolling does not show the pull spinner, which matches what the user did. The scroll listener itself needs no change: while a refresh runs, mIsLoading is true, so no append starts until the refresh has replaced the list and set the new mTotal.

Here is the first-page failure. Today: load(0) fails, mIsLoading becomes false, mTotal is 0, and every later scroll fails the 0 < 0 test, so the screen stays blank for good. With the change: the same failure turns the spinner off. The user pulls down, load(0) runs as request 2, and if it succeeds with a count of 45 and 20 users, mUsers holds 20, mTotal is 45, the empty view goes away, and scrolling to row 19 continues with load(20) as before.

Here is the race. Twenty of 45 users are loaded, and a scroll starts load(20) as request 2. Before it answers, the user pulls down, starting load(0) as request 3, and meanwhile the server count has become 46. If request 2 answers after request 3, its 20 rows are dropped and its completion does not clear mIsLoading. The list ends at rows 0 to 19 of the new data with mTotal 46, and the next scroll asks for load(20) against the fresh list. If request 2 answers first, it is dropped as well, and request 3 then replaces the list. Without the counter, the first ordering would leave 40 rows with one user likely shown twice.

Some edge cases. A refresh that fails leaves the old rows and the old mTotal in place, which is better than a blank list. A pull during the initial load is not possible, because load(0) has already set the spinner. A second pull while a refresh is running is not possible, because SwipeRefreshLayout does not fire again while it is refreshing. Clearing the RecyclerView's id means it no longer saves its own view state across recreation. But the activity already reloads from offset 0 on recreation, so a saved scroll position would be applied to a list that is still empty anyway.

The rest is comments. The file header and the class comment gain a sentence about pulling down. The mIsLoading comment has to say that it is cleared by the latest request only, and that a refresh can start while it is set. The doOnNext comment about clearing on offset 0 gains the note that the old rows stay until the response arrives. The error comment has to say that a failed first page is retried by pulling, because scrolling cannot retry it.

A test should pin down three things. A pull after a failed first page issues a request at cursor 0. A response from a superseded page request neither changes the item count nor clears the loading flag. And after a refresh response, the item count equals the new page size, whatever arrived before it. The extras contract stays as it is: OWNER_USER_ID and TYPE with "fans" still select the same title and the same request type.

@@ -3,13 +3,16 @@
  * depending on the type extra. load(cursor) requests PAGE_SIZE users starting at cursor. A
  * response for cursor 0 replaces the list, and later responses append to it. mTotal comes from the
  * server's count. A scroll listener calls load again when the user scrolls down to the last loaded
- * row while more users remain and no request is in flight. mIsLoading, mUsers and mTotal are
- * shared between the scroll listener and the subscriber.
+ * row while more users remain and no request is in flight. Pulling the list down reloads it from
+ * cursor 0, even while a later page is loading; every request takes a new number in mGeneration,
+ * and a response whose number is no longer current is dropped. mIsLoading, mUsers, mTotal and
+ * mGeneration are shared between the scroll listener, the refresh listener and the subscribers.
  */
 package com.telrotro.jinghan.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 
 /**
  * The users that OWNER_USER_ID follows (TYPE "focus") or that follow that user (TYPE "fans"),
- * loaded a page at a time as the list is scrolled to its end. A row opens the user's profile.
+ * loaded a page at a time as the list is scrolled to its end. Pulling the list down reloads it
+ * from the start, keeping the current rows until the new page arrives. A row opens the user's
+ * profile.
  */
 public class FriendActivity extends ActionBarBaseActivity {
     public static final String OWNER_USER_ID = "owner_user_id";
@@ -52,13 +57,20 @@
      */
     private int mTotal;
     /**
-     * Set when a request starts and cleared when it completes or fails, so scroll events do not
-     * start overlapping requests.
+     * Set when a request starts and cleared when the latest request completes or fails, so scroll
+     * events do not start overlapping requests. A refresh may still start while a page is loading;
+     * it supersedes that page.
      */
     private boolean mIsLoading;
+    /**
+     * Increased by every request. A subscriber whose request number is no longer current belongs
+     * to a superseded request and leaves the list, mTotal, mIsLoading and the spinner alone.
+     */
+    private int mGeneration;
     private FriendAdapter mAdapter;
     private TextView mEmpty;
     private LinearLayoutManager mLayoutManager;
+    private SwipeRefreshLayout mRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
         list.setLayoutManager(mLayoutManager);
         mAdapter = new FriendAdapter();
         list.setAdapter(mAdapter);
+        mRefresh = wrapForRefresh(list);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down always starts over at offset 0, even while a later page is still
+                // loading; that page's response is then dropped as superseded. This is also the
+                // only way to retry a failed first page, since mTotal is still 0 then.
+                load(0);
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,19 +122,51 @@
             }
         });
         // The first page always starts at offset 0, which also sets mTotal; until then mTotal is
-        // 0, so scrolling cannot trigger a load.
+        // 0, so scrolling cannot trigger a load, but pulling down can.
         load(0);
     }
 
+    /**
+     * Puts a SwipeRefreshLayout where the list stands in the layout, with the list inside it. The
+     * refresh layout takes over the list's layout params and id, so siblings positioned against
+     * the list keep their place.
+     */
+    private SwipeRefreshLayout wrapForRefresh(RecyclerView list) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        refresh.setId(list.getId());
+        list.setId(View.NO_ID);
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
+    }
+
     private void load(final int cursor) {
+        // Each request takes a new number; only the subscriber holding the newest one may touch
+        // the list, so a refresh started during a page load wins over that page.
+        final int generation = ++mGeneration;
         mIsLoading = true;
+        if (cursor == 0) {
+            // Both the first load and a pull show the spinner; page loads from scrolling do not.
+            mRefresh.setRefreshing(true);
+        }
         // The request carries the viewer's own id as well as the owner whose list is shown.
         UserApi.getFriendList(Personalization.get().getUserAuthInfo().getId(), mOwnerUserId, PAGE_SIZE, cursor, mType)
                 .subscribe(new SubscriberBase<UserInfoWrapper>() {
                     @Override
                     public void doOnNext(UserInfoWrapper wrapper) {
+                        if (generation != mGeneration) {
+                            // A newer request was started; applying this response would mix rows
+                            // from two different lists.
+                            return;
+                        }
                         // Only the first page clears the list, so a load at offset 0 replaces the
-                        // rows, and any other offset appends.
+                        // rows, and any other offset appends. The clear happens only once the
+                        // response is here, so a refresh keeps the old rows on screen until then.
                         if (cursor == 0) {
                             mUsers.clear();
                         }
@@ -131,15 +185,24 @@
 
                     @Override
                     public void doOnCompleted() {
-                        mIsLoading = false;
+                        // A superseded request must not clear the flag while the newer one is
+                        // still in flight.
+                        if (generation == mGeneration) {
+                            mIsLoading = false;
+                            mRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
                         // On error the flag is cleared too, so the next downward scroll asks for
-                        // the same offset again.
-                        mIsLoading = false;
+                        // the same offset again. The loaded rows stay; a failed first page leaves
+                        // mTotal at 0, so only pulling down retries it.
+                        if (generation == mGeneration) {
+                            mIsLoading = false;
+                            mRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
